The two section enums on the signal mapper screen produce their icons and titles through switches whose default branch throws. A section constant added without a matching case still compiles, then crashes the screen the first time the tab row asks for that icon or title. Their keys also come from the constant names, so renaming a constant quietly changes the key the selection is matched under. Each section should fully declare its key, icon or title where the constant is defined. The keys must keep exactly the values they have now.

Both enums in this file implement SectionItem, and each answers three questions: key, icon and title. MainContentSection builds its icon in getIcon from a switch over this. CHART maps to Drawables.ic_chart, FLOORPLAN maps to Drawables.ic_floorplan, and the default branch throws NoWhenBranchMatchedException. ObsaTixSection does the same for titles. Its switch maps SIGNAL, THROUGHPUT and LATENCY to their Strings.signal_mapper_* resources and also throws by default. Both enums return name() from getKey.

The comments in those switches already admit the weakness. The default branches cannot be reached with the constants as they stand. A new constant without a matching case still compiles, and getIcon or getTitle then throws at runtime. Those getters are called when the section row is drawn, probably as part of rendering the SelectionState the VM publishes. A forgotten case therefore shows up as a crash on screen, not as a build failure.

The keys have a quieter version of the same problem. Because getKey returns name(), the key is tied to the Java identifier. The selection is probably matched by key. If it is ever kept across a restore, a purely cosmetic rename changes behaviour. The comment above getKey even warns about this, which shows the coupling is known but nothing enforces it.

My fix is to let each constant carry its own data through an enum constructor. MainContentSection gets a key string and an icon resource. ObsaTixSection gets a key string and a title resource. Once the only constructor takes those arguments, a constant declared without them does not compile. The runtime failure becomes a compile error, and both switches together with their throwing defaults go away. With them goes the last use of NoWhenBranchMatchedException in the file, so its import goes too.

I considered keeping the switches and swapping the throwing default for a fallback, such as Text.Hidden for a title or some generic icon. That would hide the mistake instead of surfacing it. A section with a blank title, or with the wrong picture, is harder to notice than a build error. I also considered an EnumMap kept beside each enum. That still leaves a gap that only fails at runtime, and it spreads a section's definition over two places. Constructor arguments are the only option here where the compiler checks completeness.

For the keys, I write the strings out explicitly and keep them equal to the current names: "CHART", "FLOORPLAN", "SIGNAL", "THROUGHPUT" and "LATENCY". That keeps every key the screen produces today, so any selection matched or stored by key behaves the same. After this change, renaming a constant leaves its key alone unless someone edits the string on purpose.

Some things stay as they are. ObsaTixSection.getIcon still returns ConnectionIcon.ProgressIcons.INSTANCE for every constant, because the icon is not per section there. MainContentSection.getTitle still returns Text.Hidden.INSTANCE, because those panes are shown by icon only. The remaining DrawableImage arguments (false, null, 6, null) stay the same, and so do the ResourceText arguments (false, 2, null). Only the resource id now comes from a field instead of a switch local. The comment noting that only the drawable differs between constants is still true and stays.

Two examples show that results do not change. Today THROUGHPUT.getTitle() goes through the switch, picks Strings.signal_mapper_throughput, and returns a ResourceText built from that id with false and 2. After the change it reads titleRes, which was set from Strings.signal_mapper_throughput in the declaration, and returns the same ResourceText. CHART.getKey() returns "CHART" today through name() and returns "CHART" afterwards through the stored key. FLOORPLAN.getIcon() builds a DrawableImage from Drawables.ic_floorplan in both versions.

The behaviour that does change is the failure case. Suppose someone adds a constant, say a new metric section, with no arguments. Today that compiles, and the first getTitle call throws NoWhenBranchMatchedException. After the change the declaration does not compile, because the enum has no no-argument constructor.

On edge cases: the Drawables and Strings values are now read while each enum class initialises, not on each getter call. They are plain int resource ids already read inside the switch, so reading them earlier changes nothing observable. The enum constructors are implicitly private, so nothing outside can build instances. SectionChanged and MainContentSectionClicked keep comparing by enum value. The comments on their hashCode methods stay accurate, because enum hashing remains identity-based. The ordinal order of the constants is unchanged, so anything that relies on values() order sees the same sequence.

I also need to fix comments that would become false. The note above MainContentSection.getKey says keys come from name(). The switch comments talk about a runtime throw that will no longer exist. The getTitle javadoc describes mapping through cases. I rewrite each of these to describe the values declared per constant.

A test should pin down every key against its current string, so that a future rename cannot slip through. It should check each ObsaTixSection title resource and each MainContentSection icon resource against the same Strings and Drawables values the switches used. It should also assert that ObsaTixSection icons remain ProgressIcons and that MainContentSection titles remain Text.Hidden.

@@ -38,7 +38,6 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -135,27 +134,31 @@
      * constants.
      */
     public enum MainContentSection implements SectionItem {
-        CHART, FLOORPLAN;
-
-        /**
-         * Keys come from name(), so renaming a constant changes its key.
-         */
-        @Override public String getKey() { return name(); }
+        CHART("CHART", Drawables.ic_chart),
+        FLOORPLAN("FLOORPLAN", Drawables.ic_floorplan);
+
+        /**
+         * Written out per constant, so renaming a constant leaves its key as it was.
+         */
+        private final String key;
+        /**
+         * Drawable shown for the pane. Every constant must name one in its declaration, so a
+         * constant without an icon does not compile.
+         */
+        private final int iconRes;
+
+        MainContentSection(final String key, final int iconRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Keys are the strings given in the declarations above and match the constant names
+         * today. They do not follow name(), so a rename does not change them.
+         */
+        @Override public String getKey() { return key; }
 
         @Override public ConnectionIcon getIcon() {
-            int iconRes;
-            switch (this) {
-                case CHART:
-                    iconRes = Drawables.ic_chart;
-                    break;
-                case FLOORPLAN:
-                    iconRes = Drawables.ic_floorplan;
-                    break;
-                // Unreachable with the two current constants. A constant added without a case here
-                // makes getIcon throw NoWhenBranchMatchedException at runtime.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
             // Only the drawable resource differs between constants; the remaining constructor
             // arguments are the same for both.
             return new ConnectionIcon.DrawableImage(iconRes, false, null, 6, null);
@@ -168,33 +171,34 @@
      * icon.
      */
     public enum ObsaTixSection implements SectionItem {
-        SIGNAL, THROUGHPUT, LATENCY;
-
-        @Override public String getKey() { return name(); }
+        SIGNAL("SIGNAL", Strings.signal_mapper_signal),
+        THROUGHPUT("THROUGHPUT", Strings.signal_mapper_throughput),
+        LATENCY("LATENCY", Strings.signal_mapper_latency);
+
+        /**
+         * Written out per constant, so renaming a constant leaves its key as it was.
+         */
+        private final String key;
+        /**
+         * String resource for the section title. Every constant must name one in its
+         * declaration, so a constant without a title does not compile.
+         */
+        private final int titleRes;
+
+        ObsaTixSection(final String key, final int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        @Override public String getKey() { return key; }
 
         @Override public ConnectionIcon getIcon() { return ConnectionIcon.ProgressIcons.INSTANCE; }
 
         /**
-         * Maps each constant to its string resource, e.g. THROUGHPUT to
-         * Strings.signal_mapper_throughput, wrapped as a ResourceText.
+         * Wraps the string resource declared with the constant, e.g.
+         * Strings.signal_mapper_throughput for THROUGHPUT, as a ResourceText.
          */
         @Override public Text getTitle() {
-            int titleRes;
-            switch (this) {
-                case SIGNAL:
-                    titleRes = Strings.signal_mapper_signal;
-                    break;
-                case THROUGHPUT:
-                    titleRes = Strings.signal_mapper_throughput;
-                    break;
-                case LATENCY:
-                    titleRes = Strings.signal_mapper_latency;
-                    break;
-                // As in MainContentSection, a new constant needs its own case here or getTitle
-                // throws.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
             return new Text.ResourceText(titleRes, false, 2, null);
         }
     }
